A private key description whose optional label or key reference is absent cannot be turned into a record. In all three branches (RSA, EC and DH), the constructor calls the label and the key reference without checking that they are there. Both attributes are optional in a PKCS#15 private key description, so a card with such a key makes the constructor fail and the key is lost to discovery.

Keys without these attributes should still produce a record. An unlabelled key should get a distinct, stable alias taken from its object ID. A key without a reference should keep the default reference, and a warning should be logged.

Today each of the three key branches starts the same way. It reads the label from the common object attributes and calls toString on it, then reads the key reference from the class attributes and calls byteValue on it. Only after that does it read the object ID into p15Id. None of these calls is guarded. If a key description has no label, getLabel() returns null and the toString call throws a NullPointerException. The same happens with byteValue when getKeyReference() returns null.

In PKCS#15 both attributes are optional. The label belongs to the common object attributes and is optional for every object type. The key reference in the common key attributes is optional too. The ID and the usage flags are mandatory. So a well-formed card may legitimately carry an unlabelled key or a key without a reference, and the constructor cannot handle either case.

The failure matters because of who builds these records. ApplicationDiscovery creates one with new P15PrivateKeyRecord(keyChoice, this, tempApp) for every private key entry it finds and keeps them in prkdEntries. An exception thrown from the constructor therefore either aborts discovery or drops the key, depending on how that loop handles it. The PKCS#15 data did nothing wrong, so neither outcome is acceptable.

The fix is to read each of these two attributes only when it is present, in all three branches. The branches use different accessor names: getCommonObjectAttributes and getClassAttributes for RSA and DH, and get_Ecommon_obj_attrs and get_Ekey_attrs for EC. So the check has to be written out in each branch. I cannot pass the attribute objects to one shared helper without naming their types, and this class does not import those types.

The harder question is what to do when the label is missing. The super constructor is called with an empty alias, so the simplest choice would be to leave alias as "". But alias is very likely how keys are looked up later. CardContentManager fetches a key with keyPairs.get(keyAlias), which is probably keyed by the alias. Two unlabelled keys on the same card would then collide under "", and one would hide the other.

A better fallback is something unique per key, and the object ID fits. It is mandatory and already read into p15Id. Certificates are matched to keys through it, since P15CertificateRecord compares the certificate identifier with getP15Id(). So I name an unlabelled key after its ID in lower-case hex. An ID of {0x45, 0x01} then gives the alias "4501". This is stable across runs and distinct across keys whose IDs differ.

To do that, each branch must read p15Id before it decides on the alias. So the ID line moves ahead of the label. This does not change what a fully populated description produces: the same three values are assigned, only in a different order. For a description whose getId() is null, the constructor still throws, as it does today.

The hex conversion goes into a small private static helper next to the constructor, so the three branches share one definition. It returns the empty string for a null or empty ID. That keeps the result equal to what the super constructor would have left in alias and avoids a second failure path. I write the loop by hand with String.format("%02x", b & 0xFF). That way the helper needs only the standard library and no new import. The & 0xFF mask is there so negative bytes such as 0x81 come out as "81" rather than a sign-extended value.

For a missing key reference, there is no value in the description to derive a reference from. Inventing one would risk pointing at a different key on the card. So keyRef keeps what the super constructor set, which is (byte) 0 from the constructor call. I log a warning through the existing logger, naming the alias, so the condition is not silent. The branch has already settled the alias at that point, so the message names the key even when it is unlabelled.

Two comments have to change with this. The one above the super call says alias and key reference are reassigned from the present key choice and keep the super constructor's values only when no choice is present. That stops being true: keyRef now also keeps its default when the reference is absent. The alias, for its part, falls back to the ID rather than to "". The class comment at the top lists the label and key reference as things that are read, so it should say what happens when they are absent. The EC branch comment says the EC accessors fill the same fields as the RSA branch. That stays true and needs no change.

Two examples show the difference. Take an RSA key with label "Sign key", key reference 0x81 and ID {0x45, 0x01}. Today alias is whatever toString gives for that label, keyRef is (byte) 0x81 and p15Id is {0x45, 0x01}. After the change the three values are the same. Now take the same key with no label. Today the constructor throws a NullPointerException at getLabel().toString(). After the change alias is "4501", keyRef is (byte) 0x81 and p15Id is {0x45, 0x01}. Take instead a DH key with a label but no key reference. Today it throws at getKeyReference().byteValue(). After the change it gets its label as alias, keyRef 0, and one warning in the log.

One edge case is a fallback alias that collides with a real label. If another key on the card is actually labelled "4501", the two aliases match. That needs a card that labels keys with hex strings equal to another key's ID, which I accept as far less likely than two unlabelled keys. Another is an empty ID value, which gives the alias "". That is exactly today's super-constructor default and no worse than the simpler choice.

The change does not affect equals, hashCode or toString. They compare and print alias and keyRef through the superclass, probably, and p15Id directly. A record built from a description that parsed fine before gets identical field values, so records that used to be equal still are. Callers that read accessControlMap or getP15Id see no difference.

A test should build descriptions for each of the three key families in four forms: fully populated, without a label, without a key reference, and without both. For the first form it should check that alias, keyRef and p15Id match the values read today. For the unlabelled forms it should check that alias equals the lower-case hex of the ID, including an ID byte at or above 0x80. For the forms without a reference it should check that keyRef is 0 and that no exception escapes. One more case should give two unlabelled keys with different IDs and confirm their aliases differ.

@@ -1,7 +1,9 @@
 /*
  * Builds a private key record from a key description that holds an RSA, EC or DH key. It reads
  * label, key reference, ID, key size or curve, auth id, access rules, algorithm references, origin
- * and usage flags from whichever choice is present. The three branches follow the same steps and
+ * and usage flags from whichever choice is present. Label and key reference are optional: an
+ * unlabelled key is named after its ID in hex, and a key without a reference keeps the default
+ * reference and is logged. The three branches follow the same steps and
  * differ only in accessor names and in how the algorithm is found. Usages decoded in a branch are
  * then turned into key purposes, and equals and hashCode extend the inherited ones with this
  * class's fields.
@@ -62,8 +64,9 @@
 	public P15PrivateKeyRecord(PrivateKeyChoice description, ApplicationDiscovery appDescriptor, Application appOwner) {
 
 		// Alias, key reference and algorithm are reassigned below from the present key choice and
-		// keep what the super constructor made of these arguments only when none is present;
-		// purposes is filled after the branches.
+		// keep what the super constructor made of these arguments only when none is present; a
+		// present key without a label takes its alias from its ID instead, and one without a key
+		// reference keeps the reference given here. Purposes is filled after the branches.
 		super("", (byte) 0, KeyParameters.R1024, new HashSet<>(), TriState.UNDEF, appOwner.getAccessState());
 
 		this.description = description;
@@ -83,10 +86,23 @@
 
 		if (null != description.getRsaKey()) {
 
-			alias = description.getRsaKey().getCommonObjectAttributes().getLabel().toString();
-
-			keyRef = description.getRsaKey().getClassAttributes().getKeyReference().byteValue();
 			p15Id = description.getRsaKey().getClassAttributes().getId().value;
+
+			// The label is optional; an unlabelled key is named after its object ID so that it
+			// still gets an alias of its own.
+			if (null != description.getRsaKey().getCommonObjectAttributes().getLabel()) {
+				alias = description.getRsaKey().getCommonObjectAttributes().getLabel().toString();
+			} else {
+				alias = aliasFromId(p15Id);
+			}
+
+			// The key reference is optional as well; without it keyRef keeps the value the super
+			// constructor set.
+			if (null != description.getRsaKey().getClassAttributes().getKeyReference()) {
+				keyRef = description.getRsaKey().getClassAttributes().getKeyReference().byteValue();
+			} else {
+				logger.warn("Private key " + alias + " has no key reference");
+			}
 
 			// The RSA size comes from the declared modulus length, e.g. 2048 gives
 			// findByAttributes(RSA, false, 2048).
@@ -148,10 +164,19 @@
 
 			// The EC accessors have other names (get_Ecommon_obj_attrs, get_Ekey_attrs) but fill
 			// the same fields as the RSA branch.
-			alias = description.getEcKey().get_Ecommon_obj_attrs().getLabel().toString();
-
-			keyRef = description.getEcKey().get_Ekey_attrs().getKeyReference().byteValue();
 			p15Id = description.getEcKey().get_Ekey_attrs().getId().value;
+
+			if (null != description.getEcKey().get_Ecommon_obj_attrs().getLabel()) {
+				alias = description.getEcKey().get_Ecommon_obj_attrs().getLabel().toString();
+			} else {
+				alias = aliasFromId(p15Id);
+			}
+
+			if (null != description.getEcKey().get_Ekey_attrs().getKeyReference()) {
+				keyRef = description.getEcKey().get_Ekey_attrs().getKeyReference().byteValue();
+			} else {
+				logger.warn("Private key " + alias + " has no key reference");
+			}
 
 			// EC keys are sized by the named curve: its OID string is wrapped in an Oid and looked
 			// up with KeyParameters.fromOid.
@@ -199,10 +224,19 @@
 
 		} else if (null != description.getDhKey()) {
 
-			alias = description.getDhKey().getCommonObjectAttributes().getLabel().toString();
-
-			keyRef = description.getDhKey().getClassAttributes().getKeyReference().byteValue();
 			p15Id = description.getDhKey().getClassAttributes().getId().value;
+
+			if (null != description.getDhKey().getCommonObjectAttributes().getLabel()) {
+				alias = description.getDhKey().getCommonObjectAttributes().getLabel().toString();
+			} else {
+				alias = aliasFromId(p15Id);
+			}
+
+			if (null != description.getDhKey().getClassAttributes().getKeyReference()) {
+				keyRef = description.getDhKey().getClassAttributes().getKeyReference().byteValue();
+			} else {
+				logger.warn("Private key " + alias + " has no key reference");
+			}
 
 			// DH keys are sized by the bit length of the prime P, e.g. a 2048-bit prime gives
 			// findByAttributes(DH, false, 2048).
@@ -259,6 +293,21 @@
 			purposes.add(usage.keyOperation);
 		}
 
+	}
+
+	/**
+	 * Alias for a key without a label: the object ID in lower-case hex, e.g. {0x45, 0x01} gives
+	 * "4501"; an absent or empty ID gives the empty alias the super constructor starts from.
+	 */
+	private static String aliasFromId(byte[] id) {
+		if (null == id || id.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(id.length * 2);
+		for (byte b : id) {
+			sb.append(String.format("%02x", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
